Colour strings are only understood when they are a platform colour name, "#RRGGBB" or "#AARRGGBB". Text written the way web pages write it, such as "#f80" or "rgba(255, 136, 0, 0.5)", makes parseColor throw and makes parseColorOrDefault silently return the fallback, so a valid colour is lost. Both should also accept "#RGB", "#ARGB" with alpha first, "rgb(r, g, b)" and "rgba(r, g, b, a)", with plain or percentage components, and out-of-range components held to the nearest limit. Malformed text must still throw or fall back, and every colour accepted today must keep its value.

Both colour methods hand their argument straight to the platform's Color.parseColor. That method knows colour names and two hex lengths, six digits and eight digits with alpha first. Everything else is an exception, so parseColor passes the exception on and parseColorOrDefault turns it into def. The strings themselves are perfectly good colours in the notation a stylesheet would use; the reader is simply too narrow for them.

The loss is quiet in the fallback method, which is the worse case. GameSVGAChannelConfig puts "#" in front of a room colour and supplies a default, so a room colour of "f80" becomes "#f80", fails inside the try block and displays the default with no sign that a real colour was dropped. RoundRectView calls parseColor directly, so there the same kind of text surfaces as an exception unless something around that call catches it, which I would have to check.

I want one reader behind both methods. If I teach parseColor the extra notations and have parseColorOrDefault call it instead of the platform method, the two can never disagree about what a colour is. The fallback method keeps its catch of Exception, so any rejection still ends in def. Putting the new logic in the fallback method alone would leave parseColor rejecting text that its neighbour accepts.

The dispatch can be very small. Text starting with "#" goes through a helper that doubles each digit when there are exactly three or four of them and returns the text untouched otherwise, and the platform then parses the result. Text ending in ")" goes to a reader for the rgb forms. Whatever is left, including names and the empty string, goes to the platform exactly as now. No platform name ends in a bracket, so nothing valid is diverted.

Take "#f80". Under the present lines the platform sees four characters, which is neither of its two lengths, so parseColor throws IllegalArgumentException and parseColorOrDefault("#f80", def) returns def. With the helper it becomes "#ff8800" and both methods return 0xFFFF8800. "#8f80" becomes "#88ff8800" and gives 0x88FF8800. A full "#ff8800" has six digits, skips the doubling and gives 0xFFFF8800 as it does today.

The four-digit form needs a decision, because stylesheets put alpha last in hex while the platform puts it first. The eight-digit form already accepted here is alpha first, and its meaning has to stay. A short form whose order differed from its long form would be a trap, so four digits are also read alpha first. I state that in the comment on parseColor, since someone copying a four-digit colour from a stylesheet could otherwise be surprised.

For the functional notation I prefer a strict pattern over loose splitting. The name must be rgb or rgba, in any letter case, since the platform is also tolerant of case in its names. The contents are split on commas with a negative limit so that a trailing comma produces an empty extra part instead of vanishing. Then rgb needs exactly three parts and rgba exactly four. A missing or surplus component is more likely a mistake than an intention, and guessing an alpha would hide it.

Each component is a plain decimal or a percentage, with spaces around it allowed. I check it against a pattern before calling Float.parseFloat, because that method also accepts things like "NaN", "1f" and "1e2", which have no business in a colour. Digits are spelled as 0-9 in the pattern so that the platform's regex engine does not let digits of other scripts through. Parsing with Float.parseFloat also keeps the decimal point independent of the device language.

A single helper can serve colour channels and alpha if it is told the value that counts as full: 255 for a channel, 1 for alpha, and 100 whenever a percent sign is present. It divides by that, holds the share between 0 and 1, multiplies by 255 and rounds. Holding the share to its limits follows how stylesheets treat out-of-range values, so "rgb(300, -5, 0)" gives 0xFFFF0000. Without it, an oversized channel could spill into the neighbouring bits when the colour is packed.

With "rgba(255, 136, 0, 0.5)" the present parseColor throws and the present fallback method returns def. Under the new reader the alpha share of 0.5 becomes 127.5, which rounds to 128, and the channels stay 255, 136 and 0, so the result is 0x80FF8800. "rgb(100%, 0%, 0%)" gives 0xFFFF0000, with alpha at 255 because rgb carries none.

Failures should keep their character. A null argument still raises NullPointerException in parseColor, now from startsWith, and the fallback method still turns it into def. Bad functional text raises IllegalArgumentException, the type the platform uses for an unknown colour. A short form with a bad digit, such as "#xyz", is doubled and then refused by the platform. I do not trim the whole string: a padded "#ff8800" is refused today, and trimming only for the new notations would be inconsistent.

Tests should pin the two worked examples in both methods, the four-digit order, percentages for channels and alpha, and the holding of out-of-range values. They should also check that "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3)" and "rgb(NaN,0,0)" throw in parseColor and give def in the other method. A name, a six-digit and an eight-digit colour belong there too, to guard what already works. These need the real Color class or a faithful substitute for it, so they probably have to run on a device or under an Android test environment. The opening comment only speaks of colour parsing, so it should mention the web notations as well.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string checks, lenient number parsing with fallbacks, colour parsing, and display
- * formatting for counts, truncated text and masked phone numbers; every method is static and
- * stateless.
+ * Null-tolerant string checks, lenient number parsing with fallbacks, colour parsing in platform
+ * and web notations, and display formatting for counts, truncated text and masked phone numbers;
+ * every method is static and stateless.
  */
 package com.netease.cc.utils;
 
@@ -10,9 +10,19 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** String helpers of the live room. */
 public class StringUtils {
+
+    /** rgb(...) or rgba(...); group 1 is present only for rgba, group 2 holds the components. */
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgb(a)?\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /** A plain decimal such as 136, .5 or -1.25, or a percentage such as 50%. */
+    private static final Pattern COLOR_COMPONENT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)%?");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -75,13 +85,25 @@
         return String.format(Locale.US, "%,d", n);
     }
 
+    /**
+     * The colour named by a platform colour name, "#RRGGBB", "#AARRGGBB", their short forms "#RGB"
+     * and "#ARGB", "rgb(r, g, b)" or "rgba(r, g, b, a)". Hex text always has alpha first, unlike
+     * stylesheets, which put it last. Any other text throws.
+     */
     public static int parseColor(String color) {
+        if (color.startsWith("#")) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        if (color.endsWith(")")) {
+            return parseRgbFunction(color);
+        }
         return Color.parseColor(color);
     }
 
+    /** Like parseColor, but gives def for text that parseColor rejects. */
     public static int parseColorOrDefault(String color, int def) {
         try {
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return def;
         }
@@ -118,4 +140,49 @@
         // longer input loses all of its middle characters to the four stars.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /** Doubles each digit of "#RGB" or "#ARGB"; text of any other length comes back unchanged. */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            sb.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int parseRgbFunction(String color) {
+        Matcher function = RGB_FUNCTION.matcher(color);
+        if (!function.matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        boolean hasAlpha = function.group(1) != null;
+        // The negative limit keeps empty trailing parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = function.group(2).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = hasAlpha ? toColorByte(parts[3], 1f) : 255;
+        return Color.argb(alpha, toColorByte(parts[0], 255f), toColorByte(parts[1], 255f),
+                toColorByte(parts[2], 255f));
+    }
+
+    /** Scales a component to 0..255, where fullScale (or 100%) is 255; out-of-range is clamped. */
+    private static int toColorByte(String component, float fullScale) {
+        String number = component.trim();
+        // Checked first because Float.parseFloat also takes "NaN", "1f" and "1e2".
+        if (!COLOR_COMPONENT.matcher(number).matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        float full = fullScale;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            full = 100f;
+        }
+        float share = Float.parseFloat(number) / full;
+        return Math.round(Math.max(0f, Math.min(1f, share)) * 255f);
+    }
 }
